The barcode scan prompt on the kiosk can stay open indefinitely. While it is showing, the form's inactivity timeout is switched off, so if a customer walks away without scanning or pressing cancel, the kiosk stays stuck on this prompt until somebody touches it. The prompt should close on its own after a fixed waiting period, exactly as if cancel had been pressed, so the caller gets no customer. It should also show a visible countdown so the customer knows how long is left to scan. Callers should not need to change.

Today the panel is built from a bar-code icon in the centre and a cancel button underneath. While the panel is attached, initComponent registers it for web-service events, switches the reader to customer mode and calls FormManager.getForm().setTimeoutEnabled(false). deinitialize undoes the listener registration and turns the timeout back on. There are only two ways out: a Customer arrives through fireEvent and submit closes the panel, or someone presses cancel. Nothing else ever closes it.

Turning the form timeout off makes sense, because the generic kiosk timeout would otherwise pull the form away mid-scan. But nothing replaces it. An abandoned prompt is a real risk on a public kiosk, and the fix belongs in this panel because the panel is what disabled the safety net. Callers such as UseGift already handle a null result from show(), since that is what cancel produces. So "time ran out" can reuse exactly that outcome, and the show() signature and result stay untouched.

I considered leaving the form timeout enabled and only delaying it. I don't want that: I don't know what the form timeout does when it fires, and it probably navigates away from the whole flow rather than just closing this modal, so show() might never return normally. A local timer that closes the panel through the same Utilities.close(this) that cancel uses keeps the behaviour predictable. I also considered a one-shot timer with no visible countdown. But a kiosk customer who sees the prompt vanish without warning will be confused, so a per-second tick that also drives a countdown label costs almost nothing extra.

For the timer I'll use Codename One's UITimer, from the library the file already relies on. It runs its callback on the EDT, which matters because the callback closes UI. fireEvent already has to hop onto the EDT with callSerially for the same reason, and with UITimer I don't need to. The timer is bound to getComponentForm(), which is non-null once initComponent runs because the panel is attached by then. UITimer.schedule(1000, true, form) gives one tick per second, and cancel() stops it.

The state is a countdown Label, an int remainingSeconds and the UITimer reference, plus a constant SCAN_TIMEOUT_SECONDS of 30. A private startTimer() is called from initComponent. It first stops any running timer, resets remainingSeconds to the full period, refreshes the label and schedules a fresh timer. Resetting inside initComponent matters: if the panel is detached and attached again, the customer gets a full period again, and two timers never run at once. stopTimer() cancels the timer and nulls it, and it is safe to call when nothing is running. deinitialize calls it, so pressing cancel, a successful scan or any other removal all stop the ticking. submit also calls stopTimer() before closing, so a tick cannot land between storing the customer and closing.

tick() decrements remainingSeconds. When the count reaches zero or below, it stops the timer and calls Utilities.close(this) without setting customer, so getCustomer() still returns null and show() returns null, just as after the default cancel. Otherwise it refreshes the label. One subtlety is setCancelListener: a caller that swapped out the cancel action will not have that listener invoked on timeout. The timeout only closes the panel. Nothing in the file calls setCancelListener, and closing is the minimum safe behaviour, so I'll keep it that way and say so in the class comment.

The label text is m:ss, built by hand from remainingSeconds / 60 and remainingSeconds % 60, with a leading zero when the seconds are below ten. I avoid String.format because it is not reliably available on this platform. I also add no new resource key, because I don't want to depend on a translation that may not exist in every bundle. A bare clock reading under the bar-code icon is understandable in any language. The label is centred, uses DARK_BLUE like the icon, and has a bottom margin of m. It sits with the cancel button in the SOUTH region, via BoxLayout.encloseY around the existing encloseXCenter(cancel), so the icon keeps the centre. The constructor sets remainingSeconds and calls updateCountdown() once, so the label already reads the full period before the first layout and does not appear empty for a frame.

Some examples with the constant at 30. At attach the label shows "0:30". After 21 ticks remainingSeconds is 9 and the label reads "0:09". On the 30th tick remainingSeconds becomes 0, the timer is cancelled and the panel closes, so show() returns null. Under the present code the same idle customer leaves the prompt showing "scan bar code" forever, with the form timeout switched off. If a customer is scanned at, say, "0:12", fireEvent queues submit. submit stores the customer, stops the timer and closes, and show() returns that customer exactly as it does today. If someone later raises the constant to 90, the first reading would be "1:30".

One race deserves a thought: a Customer event whose callSerially runnable is queued just before the last tick closes the panel. The runnable still runs submit afterwards, as it would today after a cancel. That is existing behaviour and does not get worse here, because submit only stores the field and calls close again. I'll leave it alone rather than widen the change.

The class comment at the top has to be updated. It currently says only that submit closes the panel. It needs to describe the automatic close after the waiting period, the countdown, and that a replaced cancel listener is bypassed. The comment on the cancel field stays true. The sizing comment in the constructor also stays true, since the icon and button sizes do not change.

A test should pin down a few things. A freshly attached panel shows "0:30". Thirty ticks close the panel and leave getCustomer() null. A submit before expiry returns the customer and no further ticks fire afterwards. Detaching and re-attaching restarts the count at the full period. If UITimer is hard to drive in a unit test, calling tick() directly through a test hook on the EDT would cover the counting and closing logic.

@@ -4,7 +4,10 @@
  * submit, or null if none was stored. While the panel is attached, initComponent registers it for
  * web-service events, sets the reader to customer mode and turns off the form timeout;
  * deinitialize removes the listener and turns the timeout back on. Customer events are handed to
- * submit on the EDT, which stores the customer and closes the panel.
+ * submit on the EDT, which stores the customer and closes the panel. Because the form timeout is
+ * off, the panel runs its own countdown, shown under the icon as m:ss; when it reaches zero the
+ * panel closes without storing a customer, like the default cancel, so show() returns null. A
+ * listener installed with setCancelListener is not invoked on timeout.
  */
 package com.selnoto.one.ui.kiosk;
 
@@ -15,6 +18,7 @@
 import com.codename1.ui.events.ActionListener;
 import com.codename1.ui.layouts.BorderLayout;
 import com.codename1.ui.layouts.BoxLayout;
+import com.codename1.ui.util.UITimer;
 import com.selnoto.event.EventMessage;
 import com.selnoto.event.EventMessageListener;
 import com.selnoto.one.ui.FormManager;
@@ -27,6 +31,7 @@
 public class ScanBarcode extends Container implements EventMessageListener {
     private final static int DARK_BLUE = 789812;
     private final static int LIGHT_GRAY = 14079708;
+    private final static int SCAN_TIMEOUT_SECONDS = 30;
     private final int m = Utilities.getMargin();
     /**
      * The default action closes the panel without storing a customer, so show() then returns null.
@@ -38,6 +43,9 @@
             .addActionListener(ev -> Utilities.close(this))
             .build();
     private Customer customer;
+    private final Label countdown = new Label();
+    private int remainingSeconds = SCAN_TIMEOUT_SECONDS;
+    private UITimer timer;
 
     private ScanBarcode() {
         super(new BorderLayout());
@@ -51,8 +59,13 @@
 
         cancel.setMinWidth(Math.round(Math.min(Display.getInstance().getDisplayWidth(), Utilities.getDisplayHeight(false)) * 0.15f));
 
+        countdown.getAllStyles().setAlignment(Component.CENTER);
+        countdown.getAllStyles().setFgColor(DARK_BLUE);
+        countdown.getAllStyles().setMargin(0, m, 0, 0);
+        updateCountdown();
+
         add(BorderLayout.CENTER, icon);
-        add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(cancel));
+        add(BorderLayout.SOUTH, BoxLayout.encloseY(countdown, BoxLayout.encloseXCenter(cancel)));
     }
 
     public void setCancelListener(ActionListener listener) {
@@ -62,7 +75,40 @@
 
     private void submit(Customer customer) {
         this.customer = customer;
+        stopTimer();
         Utilities.close(this);
+    }
+
+    private void startTimer() {
+        stopTimer();
+        remainingSeconds = SCAN_TIMEOUT_SECONDS;
+        updateCountdown();
+        timer = new UITimer(this::tick);
+        timer.schedule(1000, true, getComponentForm());
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void tick() {
+        // Runs on the EDT; reaching zero closes the panel without a customer, like cancel.
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            stopTimer();
+            Utilities.close(this);
+        } else {
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        final int minutes = remainingSeconds / 60;
+        final int seconds = remainingSeconds % 60;
+        countdown.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     public Customer getCustomer() {
@@ -74,10 +120,12 @@
         FormManager.WSSERVICE.addEventMessageListener(this);
         Manager.setBarCodeReaderMode(Manager.BAR_CODE_READER_MODE_CUSTOMER);
         FormManager.getForm().setTimeoutEnabled(false);
+        startTimer();
     }
 
     @Override
     protected void deinitialize() {
+        stopTimer();
         FormManager.WSSERVICE.removeEventMessageListener(this);
         FormManager.getForm().setTimeoutEnabled(true);
     }
